The barcode input dialog always shows the same title and save text and always opens with an empty field. Screens that reuse it for different purposes cannot label it for their own step, rename the left button, or offer a known number to confirm or correct; the argument bundle it creates is never read. The dialog should accept an optional title, save-button text, left-button text and starting number. Anything left out should fall back to today's look. The settings should survive the dialog being recreated, and the existing no-argument way of creating it must keep working unchanged.

Right now the dialog's whole appearance is fixed in `setupListeners`. The title is set to the literal "单号输入保存" and the right button to "保存". The input is cleared with `barcodeEdit.setContentAndFocus("")`. The left button keeps whatever text the layout gives it. `newInstance()` builds a `Bundle`, puts nothing in it, and its doc comment says plainly that nothing reads it. So a caller has no way to change anything a user sees. The only hook is the `InputValidator` passed to `setListener`, and that controls what happens on save, not what the dialog says.

The program opens this dialog from many camera-scan screens: going back in, area to pieces, mixed dispatch, signing, changing the express company, and others. Each creates it with `InputBarcodeFragment.newInstance()` and then calls `setListener`. These screens do quite different jobs. A title that only ever says "save the number" fits some of them loosely. The modify-express-company screen in particular probably has a current number that it would like to show for correction instead of asking for it to be retyped. That is the gap I want to close.

The obvious spot for configuration is the arguments bundle that `newInstance` already creates. I could add setter methods like `setListener` instead, but that would repeat the exact weakness the file already admits to. The listener lives only in a field, and after recreation the dialog has none. Titles and texts put into fields through setters would vanish the same way. Fragment arguments, in contrast, are saved with the fragment state by the framework. A recreated dialog reads them back in `onCreate` and looks the same as before. That alone decides the approach.

So I add a four-argument `newInstance(String title, String saveText, String cancelText, String initialContent)` that writes each value under its own private key. The existing `newInstance()` stays public with the same signature and now delegates with four nulls. Every current call site compiles as before and gets the same fragment type back. Its doc comment changes, because "nothing reads it here" is no longer true.

In `onCreate` I read the bundle when it is not null and resolve each value through a small `textOrDefault` helper. That helper uses `TextUtils.isEmpty`, so null and the empty string both fall back. The defaults are named constants holding the two literals that are hardcoded today. The left button's default is null, meaning "leave the layout text alone". I use null there because I don't want to guess the layout's wording in Java. The starting content defaults to the empty string, which is exactly what is passed to `setContentAndFocus` now. The fields also start out with these defaults, so a fragment with no arguments at all still behaves like today.

`setupListeners` then uses the resolved fields. `titleView.setText(title)` and `rightButton.setText(saveText)` replace the literals. The left button gets a text only when `cancelText` is not null. `setContentAndFocus(initialContent)` replaces the empty literal. The click handlers stay as they are: save still calls `validate` with `getContent()` and returns early on false. The listener's `dismiss` still runs before the fragment's own `dismiss` on both paths.

Here is how the two kinds of call look. With `newInstance()` the title is "单号输入保存", the save button reads "保存", the left button shows its layout text, and the field starts empty. That is identical to the present lines. With `newInstance("修改单号", null, "取消", "123456")` the title is "修改单号" and the save button falls back to "保存". The left button reads "取消", and the field starts with "123456". Pressing save with that unchanged text hands "123456" to `validate`, provided `getContent` returns what `setContentAndFocus` set, which is probably the case.

Some edge cases. If a caller passes whitespace such as " " as a title, `TextUtils.isEmpty` does not treat it as empty, so it is shown as given. I think trimming is the caller's business. An empty string for the starting content gives the same result as the default, so no special case is needed. A prefilled number also goes through `setContentAndFocus`, which presumably places the cursor for editing. That suits a "correct this number" use. I still have to check whether it selects or appends, but nothing here depends on that.

There is one thing I am deliberately not changing. The `onCreateView` and `onDetach` handling of the listener stays as is. The header comment notes that a recreated dialog has no listener, and that remains true. Fixing it needs a different mechanism than arguments, because an anonymous `InputValidator` cannot go in a bundle. Mixing that in here would blur the purpose. The header comment still says the view gets "fixed texts" though, and that becomes false, so I rewrite that sentence to say the texts and starting content come from the arguments with defaults.

The only new import is `android.text.TextUtils`. It is part of the platform this file already builds against. I place it in alphabetical order among the existing android imports. The key strings and default constants are private. No other file relies on them, and nothing stored outside the fragment's own saved state uses them.

I also considered a builder or a single options object. With four optional strings, one overload that takes nulls for "default" is easier to read at the call site. It also matches the existing static factory style. Callers that want only a title can pass nulls for the rest and write nothing more.

A test should pin down a few things. `newInstance()` must give the two current literals for title and save text and an empty starting content. Null and empty arguments must each fall back to their default. A non-null left-button text must replace the layout text, while null must leave it alone. The resolved values must survive recreation of the dialog, meaning the title and prefill are still there after the activity is rebuilt. Finally, the save path must still pass the current field content to `validate` and stay open on false.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog for typing a number and saving it through an InputValidator. onCreateView
- * inflates the layout, binds the title, input and two buttons, and sets fixed texts and click
- * handlers. Save passes the entered text to validate; false keeps the dialog open, otherwise the
+ * inflates the layout, binds the title, input and two buttons, and sets the title, button texts and
+ * starting content from the fragment arguments, falling back to defaults for anything not given,
+ * then sets the click handlers. Save passes the entered text to validate; false keeps the dialog open, otherwise the
  * listener's dismiss runs and then the fragment closes. The left button closes without validating.
  * The listener is dropped in onDetach, so a recreated dialog has none and saves without any check.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,45 @@
 
 // 单号输入弹窗
 public class InputBarcodeFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SAVE_TEXT = "arg_save_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+    private static final String DEFAULT_TITLE = "单号输入保存";
+    private static final String DEFAULT_SAVE_TEXT = "保存";
+
     private InputValidator listener;
+    private String title = DEFAULT_TITLE;
+    private String saveText = DEFAULT_SAVE_TEXT;
+    // Null keeps the left button's text from the layout.
+    private String cancelText = null;
+    private String initialContent = "";
     private TextView titleView = null;
     private StdEditText barcodeEdit = null;
     private TextView leftButton = null;
     private TextView rightButton = null;
 
     /**
-     * Sets an empty argument bundle; nothing reads it here.
+     * Uses the default title and save text, keeps the layout's left-button text and starts with an
+     * empty input.
      */
     public static InputBarcodeFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Any null or empty argument falls back to its default: the standard title, "保存" on the save
+     * button, the left button's layout text and an empty input. The values are kept in the
+     * fragment arguments, so a recreated dialog shows the same texts.
+     */
+    public static InputBarcodeFragment newInstance(String title, String saveText, String cancelText,
+                                                   String initialContent) {
         InputBarcodeFragment fragment = new InputBarcodeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SAVE_TEXT, saveText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+            saveText = textOrDefault(args.getString(ARG_SAVE_TEXT), DEFAULT_SAVE_TEXT);
+            cancelText = textOrDefault(args.getString(ARG_CANCEL_TEXT), null);
+            initialContent = textOrDefault(args.getString(ARG_INITIAL_CONTENT), "");
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -71,9 +111,12 @@
     }
 
     private void setupListeners() {
-        titleView.setText("单号输入保存");
-        rightButton.setText("保存");
-        barcodeEdit.setContentAndFocus("");
+        titleView.setText(title);
+        rightButton.setText(saveText);
+        if (cancelText != null) {
+            leftButton.setText(cancelText);
+        }
+        barcodeEdit.setContentAndFocus(initialContent);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
